Every alert dialog rings the notification sound and vibrates the first time it appears, and there is no way to turn either off. Senders of low-priority or repeated messages, or users in quiet settings, need a calmer alert. Callers should be able to ask for sound only, vibration only or no alert at all. Callers that do not ask keep today's sound plus vibration.

Right now `showTextDialog` ties the alert to a single condition. When `mDialog` is null, which is the first dialog in this activity instance, it fetches the default notification ringtone, plays it, and vibrates for 500 ms. When a dialog is already on screen it only dismisses that one. Nothing in the intent can change this. The title, body, broadcast action, result key and close text all come from extras, but the alert cannot. A push that only updates a status, or a sender that wants a silent dialog, still gets the full sound and buzz.

The option fits best as another intent extra, next to the existing `KEY_*` constants. I make it one integer mode with four named values: both, sound only, vibrate only, none. Two separate booleans would also work, but a single mode is easier for a caller to pass and reads like the other int-typed extras, such as the dialog type. I read the extra inside `showTextDialog` from `getIntent()`, just as that method already reads the title and body. I do not add a field set in both `init` and `onNewIntent`. The value only matters on the first show, and reading it where it is used keeps it in one place.

For safety I compute two booleans. Sound plays unless the mode is `ALERT_VIBRATE_ONLY` or `ALERT_NONE`. Vibration runs unless the mode is `ALERT_SOUND_ONLY` or `ALERT_NONE`. A missing extra defaults to `ALERT_SOUND_AND_VIBRATE`. Any unknown number, for example 7 from a typo, also plays both, so a mistake never mutes an alert by accident. The GCM service builds its intent without this extra, so it keeps ringing and vibrating exactly as today. A later `onNewIntent` still goes through the `mDialog != null` branch and stays silent whatever mode it carries. The existing rule is that only the first dialog of an instance may alert, and this option does not change it. I also fix the header comment and the inline comment, which now overstate that the first dialog always rings.

Some examples. An intent with `KEY_DIALOG_TYPE` set to the DIALOG_TEXT ordinal (5) and no alert mode plays the ringtone and vibrates for 500 ms, both now and afterwards. The same intent with `KEY_ALERT_MODE` set to 2 (`ALERT_VIBRATE_ONLY`) plays the sound today. With the change it does not play the sound and only vibrates for 500 ms. Mode 3 does neither and just shows the dialog. Mode 1 plays the sound without calling the vibrator.

A test should pin down four things. With no extra, both the ringtone and the vibrator are triggered. Each of the three restrictive modes suppresses exactly the expected part. An out-of-range value behaves like the default. A second intent delivered through `onNewIntent` triggers neither, whatever its mode. The existing push test only checks which component is started, so it stays valid.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a text dialog from intent extras, even over the lock screen. The first
- * time it shows in an instance, it plays the notification sound and vibrates. OK launches
+ * time it shows in an instance, it plays the notification sound and vibrates, or only one of
+ * them or neither when the alert mode extra asks for it. OK launches
  * SplashActivity when no task of the app is running. When the dialog is dismissed, the result is
  * broadcast to an optional action. onNewIntent re-reads the extras and replaces the dialog on
  * screen.
@@ -50,6 +51,14 @@
 
     public static final String KEY_CLOSE_TEXT = "close_text";
 
+    public static final String KEY_ALERT_MODE = "alert_mode";
+
+    // Values for KEY_ALERT_MODE. A missing or unknown value plays both the sound and the vibration.
+    public static final int ALERT_SOUND_AND_VIBRATE = 0;
+    public static final int ALERT_SOUND_ONLY        = 1;
+    public static final int ALERT_VIBRATE_ONLY      = 2;
+    public static final int ALERT_NONE              = 3;
+
     private GlobalDialogActivity mDialogActivity;
 
     private CommonDialogTextType mDialog;
@@ -128,7 +137,8 @@
     private void showTextDialog()
     {
         // A dialog already on screen is dismissed, which runs its dismiss listener, and the sound
-        // and vibration are skipped. Only the first dialog in this instance rings.
+        // and vibration are skipped. Only the first dialog in this instance may ring, and its
+        // alert mode decides whether it plays the sound, vibrates, both or neither.
         if(mDialog != null)
         {
             mDialog.dismiss();
@@ -136,13 +146,24 @@
 
         else
         {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 500 ms. This needs the VIBRATE permission.
-            v.vibrate(500);
+            int alertMode = getIntent().getIntExtra(KEY_ALERT_MODE, ALERT_SOUND_AND_VIBRATE);
+
+            boolean playSound = alertMode != ALERT_VIBRATE_ONLY && alertMode != ALERT_NONE;
+            boolean vibrate = alertMode != ALERT_SOUND_ONLY && alertMode != ALERT_NONE;
+
+            if( playSound )
+            {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                r.play();
+            }
+
+            if( vibrate )
+            {
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                // Vibrates for 500 ms. This needs the VIBRATE permission.
+                v.vibrate(500);
+            }
         }
 
         String title = null;
